The forward button on the Test13 quiz refuses to move on until the current question has an answer. It shows "Please select an answer" instead. Some screens may want to let learners skip a question they are unsure of and come back to it later. Skipping the last question should lead to the results.

I'd like an opt-in way to build the listener so that forward passes an unanswered question without awarding a point. Going back over a skipped question must then not take a point away, and it must not fail. Existing listeners must behave exactly as they do now.

Today variant 0 checks two things before it moves on: whether `userAnswers` is long enough to reach `currentIndex`, and whether the slot holds -1, the unanswered marker. If either holds, it shows the "Please select an answer" toast and stops. Otherwise it adds a point when the stored answer equals the question's `correctAnswer`, bumps `currentIndex`, and calls `showQuestion` or, past the last question, `showResults`. Variant 1 steps `currentIndex` back by one and takes the point away when the revisited answer was correct. Any other variant deals with the rewarded ad. Nothing lets a learner move past a question without answering it.

I want skipping as an option on the listener itself, not a new variant number. Test13's three buttons get listeners with variants 0, 1 and 2. Anything that is neither 0 nor 1 falls to the ad branch, so a new variant would mean reshuffling meaning that the ad button already relies on. A boolean `allowSkip` works better: the existing two-argument constructor delegates with false, and a new three-argument constructor sets it. Calls such as `new Test13NavListener(this, 0)` keep compiling and behave exactly as now. `allowSkip` only matters in the forward branch. With variants 1 and 2 it has no effect.

With skipping on, the unanswered case calls the same advance step as the answered case, just without the scoring. To avoid duplicating the index bump and the `showQuestion`/`showResults` choice, I move that tail into a small private static `advance(Test13)` helper. Both forward paths then share it. Its existing comment about ten questions still describes it: from index 9, next is 10, which is not below `questions.size()`, so `showResults` runs. A skip on the last question therefore lands on the results like an answer does, which is what the task asks for.

Skipping breaks an assumption the back branch makes without saying so. Today the forward guard ensures every index behind `currentIndex` was answered, so `userAnswers.get(previous)` is always in range. Once a question can be skipped while `userAnswers.size() <= currentIndex`, the list can be shorter than the index. Going back would then call `get` on a missing slot and throw `IndexOutOfBoundsException`. I add a size check before the `get`, using the same short-circuit shape the forward branch already has. If the slot is missing, nothing is taken away.

A skipped slot may also exist but hold -1. That case needs no special code. The comparison `userAnswers.get(previous) == correctAnswer` is false as long as `correctAnswer` is never -1, which is probably true because -1 serves as the unanswered marker. So the back step does not take a point away, matching the fact that the skip never added one. The invariant stated in the header comment holds in both modes: the score counts only correct answers behind the index. I record that beside the skip call and in the header, and I mention the option in the class Javadoc.

First example, with skipping on: a three-question test where `userAnswers` is still empty at index 0. Forward takes the unanswered path, `advance` makes `currentIndex` 1, `score` stays 0, and `showQuestion` runs. Back then has `previous` 0 and `userAnswers.size()` 0. The new guard skips the `get`, `score` stays 0, and `currentIndex` returns to 0. Without the guard that same back press would throw. Under the default mode the first forward press still shows the toast and changes nothing.

Second example: skipping on, index 2 of that three-question test, with the slot at 2 holding -1. Forward leaves `score` alone, `advance` computes 3, 3 is not below 3, and `showResults` runs. Under the current code the same press shows "Please select an answer" and the learner cannot finish.

I leave one thing alone: whether a skipped question should count against the learner in the results. That depends on how `showResults` tallies things, so I don't touch it. The task only asks that skipping earns nothing, and the score already reflects that. I also don't add a toast announcing the skip. The redraw from `showQuestion` is feedback enough, and the answered path shows no toast either.

Tests should check four things. With the two-argument constructor, variant 0 on an unanswered slot still shows the toast and leaves index and score untouched. With `allowSkip` true it advances without scoring, and on the last question it reaches `showResults`. Going back over a skipped index, whether the slot is missing or holds -1, neither throws nor lowers the score. Answered questions keep their current scoring and un-scoring in both modes.

@@ -2,7 +2,8 @@
  * Drives Test13's question flow and its rewarded-ad button, editing the activity's answers, index
  * and score in place and redrawing with showQuestion. Reaching the end calls showResults. Going
  * back takes away the revisited question's point, so the score counts only correct answers behind
- * the index.
+ * the index. An optional skip mode lets the forward button pass an unanswered question; a skipped
+ * question earns no point, so going back over it takes none away and the same rule holds.
  */
 package app.quiz;
 
@@ -14,15 +15,23 @@
 
 /**
  * Click handler for Test13. Variant 0 moves forward and scores, variant 1 moves back, and any
- * other variant shows the rewarded ad.
+ * other variant shows the rewarded ad. When built with allowSkip set, variant 0 also moves past
+ * an unanswered question instead of asking for an answer.
  */
 public final class Test13NavListener implements View.OnClickListener {
     public final int variant;
     public final Test13 activity;
+    // When true, variant 0 moves past an unanswered question without scoring it.
+    public final boolean allowSkip;
 
     public Test13NavListener(Test13 test13, int variant) {
+        this(test13, variant, false);
+    }
+
+    public Test13NavListener(Test13 test13, int variant, boolean allowSkip) {
         this.variant = variant;
         this.activity = test13;
+        this.allowSkip = allowSkip;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,20 +42,18 @@
                 // Here -1, not null, marks an unanswered slot; the size test still runs first so
                 // get stays in range.
                 if (test13.userAnswers.size() <= test13.currentIndex || test13.userAnswers.get(test13.currentIndex) == -1) {
-                    Toast.makeText(test13, "Please select an answer", Toast.LENGTH_SHORT).show();
+                    if (this.allowSkip) {
+                        // A skipped question earns nothing, so the score still counts only correct
+                        // answers behind the index.
+                        advance(test13);
+                    } else {
+                        Toast.makeText(test13, "Please select an answer", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (test13.userAnswers.get(test13.currentIndex) == test13.questions.get(test13.currentIndex).correctAnswer) {
                         test13.score++;
                     }
-                    int next = test13.currentIndex + 1;
-                    test13.currentIndex = next;
-                    // Example: with 10 questions, advancing from index 9 gives 10 and showResults
-                    // runs.
-                    if (next < test13.questions.size()) {
-                        test13.showQuestion();
-                    } else {
-                        test13.showResults();
-                    }
+                    advance(test13);
                 }
                 break;
             case 1:
@@ -57,7 +64,9 @@
                     screen.currentIndex = previous;
                     // At index 2 with question 1 correct and score 2, back gives index 1 and score
                     // 1; next restores 2.
-                    if (screen.userAnswers.get(previous) == screen.questions.get(previous).correctAnswer) {
+                    // A skipped question may have no slot at all, so the size test runs first; a
+                    // slot holding -1 never matches and takes nothing away.
+                    if (previous < screen.userAnswers.size() && screen.userAnswers.get(previous) == screen.questions.get(previous).correctAnswer) {
                         screen.score--;
                     }
                     screen.showQuestion();
@@ -78,4 +87,16 @@
                 break;
         }
     }
+
+    private static void advance(Test13 test13) {
+        int next = test13.currentIndex + 1;
+        test13.currentIndex = next;
+        // Example: with 10 questions, advancing from index 9 gives 10 and showResults
+        // runs.
+        if (next < test13.questions.size()) {
+            test13.showQuestion();
+        } else {
+            test13.showResults();
+        }
+    }
 }
